When an ad cannot be shown, the error says too little. Showing a preloaded ad fails with the same "No preloaded ad" whether nothing was loaded, the last load failed or the ad expired, and the load error is lost. A load that takes too long yields a coroutine cancellation exception, which can silently end a caller that rethrows it. A missing activity gives only "Activity is null".

Each of these failures should name the ad format and the actual reason, keeping the load error as the cause. A timeout should be an ordinary, non-cancellation failure. When ads are shown must not change.

The preloaded path, showAd with an activity, starts with require(isAdAvailable) and the fixed text "No preloaded ad". That one check stands for three situations: adResult is null, adResult holds a failed load, or the held ad is expired. They call for different responses, since a failed load points at the network or the ad setup while an expired ad points at timing. The getOrThrow on the next line would surface the load error, but it never gets the chance, because a failed result already fails the require.

The load-and-show path has a subtler problem. It wraps loadAd in withTimeout, and the surrounding runCatching turns the thrown TimeoutCancellationException into a failed Result. That type is a CancellationException, so anyone who calls getOrThrow on the Result inside a coroutine throws something the coroutine machinery reads as normal cancellation. The coroutine then ends quietly instead of reporting an error. The library's message also gives only a duration, with no hint of which ad was slow.

For the preloaded path I want one private function that returns the held ad or throws with the reason. It reads adResult once and goes through the three cases in order, so the check and the value come from the same result instead of two separate reads. I keep IllegalArgumentException for every case, because that is what require throws today and somebody may match on it. For a failed load I attach the original error as the cause and repeat its message in the text, so a log line that prints only the message is still useful. Splitting isAdAvailable into several flags would be the alternative, but that spreads the decision over more state for no gain.

For the timeout I prefer withTimeoutOrNull over catching TimeoutCancellationException. A catch around withTimeout would also take in a timeout set by an outer caller and relabel it as a slow ad. withTimeoutOrNull returns null only for its own deadline and lets any other cancellation through as it does now. A null then becomes a java.util.concurrent.TimeoutException carrying the format and the limit. A load that finishes in time but fails still goes through getOrThrow, so its own error comes out untouched.

Take a format that prints as INTERSTITIAL and a loadTimeout that is a Duration of ten seconds. If the load takes longer, the present lines give a failed Result holding a TimeoutCancellationException. With the new lines it holds a TimeoutException reading "Loading the INTERSTITIAL ad took longer than 10s". If the timeout is a plain number of milliseconds instead, the text shows that number without a unit, which I can accept.

Now take the preloaded path when the last load ended in an exception with the message "No fill". Today the caller gets "No preloaded ad" and no cause. Afterwards it gets "No preloaded INTERSTITIAL ad: the last load failed: No fill", with the original exception as the cause. With nothing held the text ends in "there is no load result yet", and with a stale ad it ends in "the held ad has expired". I word the first case around the result and not the load, because a load can be under way at that moment.

The callback variant of showAd creates Error("Activity is null") when there is no current activity. InterstitialControllerImpl calls this variant, so the error probably reaches its callback. I only improve the text there and leave the class as Error, since changing the type would gain little. I also spell out the Result<Boolean> type, so the two branches do not depend on inference. What still has to be checked is whether other code compares the old texts or tests for the coroutine timeout type.

Tests should pin the three preloaded failures separately, including the exception type, the format in the message and, for a failed load, that the cause is the same object. A loader that never finishes, run under virtual time, should give a TimeoutException that is not a CancellationException. Two more cases guard against overreach: cancelling the caller during the wait must not come out as a TimeoutException, and a load that fails before the deadline must still deliver its own error.

@@ -10,6 +10,7 @@
 import com.quanoria.android.apps.ads.lib.android.helpers.AdvertHelper
 import com.quanoria.android.apps.base.ui.lib.android.dialog.LoadingDialog
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
+import java.util.concurrent.TimeoutException
 import kotlin.Result
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
 /**
@@ -84,11 +85,16 @@
         return runCatching {
             if (!isAdAvailable) {
                 val timeout = AdvertHelper.currentAdConfig.config.loadTimeout
-                // On timeout this throws, and runCatching turns it into a failure. Only the await
-                // is cancelled; the async load keeps running in the scope.
-                withTimeout(timeout) {
+                // On timeout this throws, and runCatching turns it into a failure. It is a plain
+                // TimeoutException, because a caller that rethrows a TimeoutCancellationException
+                // would be ended silently, as if it had been cancelled. Only the await is
+                // cancelled; the async load keeps running in the scope.
+                val loaded = withTimeoutOrNull(timeout) {
                     loadAd()
-                }.getOrThrow()
+                } ?: throw TimeoutException(
+                    "Loading the ${adDependencies.format} ad took longer than $timeout"
+                )
+                loaded.getOrThrow()
             }
             val ad = requireNotNull(adResult).getOrThrow()
             val endTime = Clock.System
@@ -125,9 +131,29 @@
      */
     fun checkBlock(): Job? = preloadAdIfNeeded()
 
+    /**
+     * Returns the held ad if it can still be shown. Otherwise throws an IllegalArgumentException
+     * that says why: there is no load result, the last load failed (its error is the cause), or
+     * the held ad has expired.
+     */
+    private fun requirePreloadedAd(): BaseAd {
+        val result = requireNotNull(adResult) {
+            "No preloaded ${adDependencies.format} ad: there is no load result yet"
+        }
+        val ad = result.getOrElse {
+            throw IllegalArgumentException(
+                "No preloaded ${adDependencies.format} ad: the last load failed: ${it.message}",
+                it
+            )
+        }
+        require(!ad.isExpired()) {
+            "No preloaded ${adDependencies.format} ad: the held ad has expired"
+        }
+        return ad
+    }
+
     suspend fun showAd(activity: FragmentActivity): Result<Boolean> = runCatching {
-        require(isAdAvailable) { "No preloaded ad" }
-        val ad = requireNotNull(adResult).getOrThrow()
+        val ad = requirePreloadedAd()
         ad.show(activity).getOrThrow()
             .also {
                 preloadAdIfNeeded()
@@ -140,7 +166,13 @@
      */
     suspend fun showAd(callback: (AdResult) -> Unit) {
         val activity = AdvertHelper.currentActivity
-        val result = if (activity == null) Result.failure(Error("Activity is null")) else loadAndShowAd(activity)
+        val result: Result<Boolean> = if (activity == null) {
+            Result.failure(
+                Error("Cannot show the ${adDependencies.format} ad: there is no current activity")
+            )
+        } else {
+            loadAndShowAd(activity)
+        }
         result.onSuccess {
             callback.invoke(AdDismissedResult(adDependencies.format, it))
         }.onFailure {
